The slide tab bar is driven with a directional pad, but its left and right ends are dead ends. Pressing right on the last tab or left on the first one drops focus out of the bar, to whatever the default focus search finds next. On screens where the bar is the main control, users expect the tabs to cycle. Add an opt-in wrap-around mode for left and right moves, so the last tab leads to the first and the first leads to the last. Focus arriving from the side should follow the same rule. The default behaviour must not change.

The bar picks its own left and right neighbours in two places. In focusSearch, a left or right move inside the bar asks tabGroup.getChildAt for selectedIndex - 1 or selectedIndex + 1. If there is a child at that index it is returned. Otherwise the call falls through to super.focusSearch, which hands the move to the surrounding layout. In requestFocus, focus arriving from the side uses the same two indices. Because addFocusables adds the whole bar as one target for left and right moves, focus coming in from the side always goes through requestFocus and never lands on a button directly.

The gap is at the ends. A ViewGroup returns null from getChildAt for any index below zero or at or beyond its child count. With three tabs and selectedIndex 2, a right move asks for child 3, gets null and goes to the default search, so focus leaves the bar. With selectedIndex 0, a left move asks for child -1, with the same result, as the existing focusSearch comment already says. For a tab strip on a remote-driven screen that is often not what is wanted. There is nothing today to make the bar cyclic.

I want a boolean that is off by default and read on every move. When it is on, the index past either end maps to the other end. The neighbour logic now appears twice, once in focusSearch and once in requestFocus. I will move it into one small helper that takes a step of -1 or +1 and returns the child view or null. Both overrides will call it, so the side-entry path and the in-bar path cannot drift apart.

The helper works out the raw index as selectedIndex plus the step. Only when wrapAround is on and tabGroup has more than one child does it map an index below zero to the last child and an index at or past the count to child 0. It then returns tabGroup.getChildAt of that index. When wrap is off the index is never changed, so the result is exactly what the old calls give, null at the ends included. The fall-through to super.focusSearch and super.requestFocus is untouched.

I take the count from tabGroup.getChildCount() rather than the tabCount field. tabCount is probably filled in when TabPreDrawListener builds the buttons, and I would rather not depend on when that happens. The group's child count is always the number of buttons that really exist. Before the first pre-draw it is zero, so the helper returns null and both overrides behave as they do today. That matters for any left or right move that reaches the bar before setTabs has had a chance to build anything.

The single-tab case needs care. With one tab, wrapping would send a left or right move back to the same button and trap focus in the bar with nowhere to go. So the wrap applies only when there is more than one child. With one tab, a right move from selectedIndex 0 asks for child 1, gets null, and leaves the bar as before. With two tabs and selectedIndex 0, both left and right give child 1, which is the correct cyclic answer.

There are two examples, both with three tabs. First, with selectedIndex 2 and a right move, the present code calls getChildAt(3), gets null and defers to the parent. With the new code and wrap on, the raw index 3 is not below the count of 3, so it becomes 0 and focusSearch returns the first button. Second, with selectedIndex 0 and a left move, the raw index -1 becomes 2 and the last button is returned. With wrap off, both moves give null, the same as now.

For requestFocus, the wrap also changes where focus lands when it enters from the side. Suppose a view to the left of the bar passes focus right while the selected tab is the last one. The code used to ask for a child past the end, get null, and fall back to super.requestFocus. With wrap on, it now lands on the first tab, which is also the tab nearest the side focus came from. Entering with a left move while tab 0 is selected lands on the last tab, by the same reasoning. That is consistent with the cyclic model, so I apply the helper in both places rather than only in focusSearch. Up and down entry still goes to tabGroup.getChildAt(selectedIndex), untouched.

One thing still has to be checked outside this class. TabFocusListener moves the indicator with setTranslationX in steps of tabWidth and updates selectedIndex. If it places the indicator from the focused button's own index, a jump from tab 2 to tab 0 just works. If it instead moves by a relative step each time, a wrap would leave the indicator in the wrong spot. I expect the first, since it gets the focused button and the ids equal the indices, but it needs confirming. The HorizontalScrollView should bring a newly focused child into view when focus moves to it, so a jump from the far right back to the first tab probably scrolls on its own. That is also worth confirming on a bar with more than three tabs.

I considered driving the option from an XML attribute read in the two constructors. That would need a new styleable declaration and resource ids that this class does not have, for a setting that callers can just as easily set in code. I also considered putting the wrap inside TabFocusListener. That listener only reacts after focus has moved, though, and the choice of where focus goes belongs in these overrides. A public setter with a matching getter is the smallest thing that does the job. It only writes a field that is read at the next move, so it can be called before or after setTabs and changes neither selectedIndex nor focus.

Several comments become incomplete and need updating. The class comment says left and right go to the neighbouring tab. The focusSearch comment gives the child -1 example as leaving the bar. The requestFocus comment describes side entry. Each gets a sentence about the wrap. The new field and the setter get their own short comments so it is clear the option is off by default. Nothing else about the bar changes: updateIndicator, addFocusables and the listener handling stay as they are.

Existing callers are not affected. They set the listener, call setTabs, and request focus with no direction and with FOCUS_UP. None of that touches the left and right paths, and the default for the new flag is false, so their behaviour is the same as before.

A test should pin down several cases. Use three tabs built and selectedIndex set. With wrap on, focusSearch with FOCUS_RIGHT from index 2 returns child 0. FOCUS_LEFT from index 0 returns child 2. A move from a middle index returns the plain neighbour. With wrap off, the end moves defer to the parent exactly as before. With a single tab, wrap on must still let focus leave. Before the tabs are built, both overrides must still fall back to their super calls. requestFocus with FOCUS_RIGHT and the last tab selected should focus child 0 when wrap is on.

@@ -4,8 +4,9 @@
  * pre-draw, when the bar's width is known, and then TabPreDrawListener builds the buttons.
  * TabFocusListener checks each button, moves the indicator, updates selectedIndex and notifies the
  * listener when its button gains focus. The focus overrides here send left and right moves to the
- * neighbouring tab and up and down moves to the selected tab. They rely on each button's id being
- * equal to its index.
+ * neighbouring tab and up and down moves to the selected tab. By default a left or right move at
+ * either end leaves the bar; setWrapAround(true) makes it go round to the tab at the other end
+ * instead. The overrides rely on each button's id being equal to its index.
  */
 package com.pridelix.wspay.ui.view;
 
@@ -53,6 +54,12 @@
 
     TabChangeListener listener;
 
+    /**
+     * When true, left and right moves past either end go to the tab at the other end, as long as
+     * the bar has more than one tab. Off by default, so focus leaves the bar at either end.
+     */
+    boolean wrapAround;
+
     public SlideTab(Context context) {
         super(context);
         this.context = context;
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Left and right go to the tab next to the selected one. At either end getChildAt returns
-     * null, so the default search runs: for example, with selectedIndex 0, moving left tries child
-     * -1, gets null and leaves the bar. Up and down always use the default search.
+     * Left and right go to the tab next to the selected one. At either end there is no such tab,
+     * so unless wrapAround is on the default search runs: for example, with selectedIndex 0,
+     * moving left tries child -1, gets null and leaves the bar. With wrapAround on and more than
+     * one tab, the same move goes to the last tab instead. Up and down always use the default
+     * search.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -117,10 +126,10 @@
             case View.FOCUS_UP:
                 break;
             case View.FOCUS_LEFT:
-                v = tabGroup.getChildAt(selectedIndex - 1);
+                v = neighbourTab(-1);
                 break;
             case View.FOCUS_RIGHT:
-                v = tabGroup.getChildAt(selectedIndex + 1);
+                v = neighbourTab(1);
                 break;
             default:
                 break;
@@ -133,7 +142,8 @@
 
     /**
      * When focus enters from above or below it lands on the selected tab, not the first one.
-     * Entering from the side lands on the tab next to the selected one, if there is one.
+     * Entering from the side lands on the tab next to the selected one, if there is one. With
+     * wrapAround on, the tab past either end is the one at the other end.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
@@ -146,10 +156,10 @@
                 v = tabGroup.getChildAt(selectedIndex);
                 break;
             case View.FOCUS_LEFT:
-                v = tabGroup.getChildAt(selectedIndex - 1);
+                v = neighbourTab(-1);
                 break;
             case View.FOCUS_RIGHT:
-                v = tabGroup.getChildAt(selectedIndex + 1);
+                v = neighbourTab(1);
                 break;
             default:
                 break;
@@ -159,6 +169,25 @@
             return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Returns the tab step places from the selected one, or null if there is none. The count comes
+     * from tabGroup itself, so before the tabs are built this is always null. With wrapAround on
+     * and more than one tab, an index before the first tab maps to the last one and an index past
+     * the last tab maps to the first one.
+     */
+    final View neighbourTab(int step) {
+        int count = tabGroup.getChildCount();
+        int index = selectedIndex + step;
+        if (wrapAround && count > 1) {
+            if (index < 0) {
+                index = count - 1;
+            } else if (index >= count) {
+                index = 0;
+            }
+        }
+        return tabGroup.getChildAt(index);
     }
 
     /**
@@ -186,4 +215,16 @@
         listener = l;
     }
 
+    /**
+     * Turns wrap-around on or off for left and right moves. It can be called before or after
+     * setTabs and takes effect at the next move; it changes neither selectedIndex nor focus.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 }
